Reading authorizations or operation logs from a key goes wrong when a page contains a record the app does not recognise. Depending on page size, the read either stops early and silently drops everything after that page, or re-reads part of the page and lists some logs twice. An unrecognised record should simply be passed over: readAuthList, readOperLogs and readOperLogsUpTo should go on to later pages and return each usable record once, with readOperLogsUpTo still stopping once it has enough logs. A log page with nothing usable should end the read, so that it always finishes.

The page readers report one number, and the loops above them use it for two different jobs. In readAuthPage, dataCount is the number of 32-byte records in the reply, but icount starts at zero and counts only records that carry the 0xA0 marker. In readOperLogPage, dataCount comes from len divided by 16, and pcount likewise leaves out types other than the known ones. The number that reaches the loops is therefore how many records are usable, not how many the key sent.

The loops treat that number as the page size. readAuthList breaks as soon as readPageCount[0] is below 3, taking that to mean the last page. readOperLogs and readOperLogsUpTo return when it is below minCount, and otherwise add it to index to decide where the next page begins. Both uses are only right when every record in the page decodes. One skipped record makes a full page look short, or makes the next request start too early.

The early stop is easy to see with authorizations. Suppose the count is 7 and the record at index 1 has no 0xA0 marker. The first page holds three records, two are decoded, 2 is below 3, and the loop breaks. The caller gets two intervals and a result of 0, and records 3 to 6 are never requested. With the new check, the page counts as three records, so indexes 0, 3 and 6 are all read and the list ends up with six intervals.

The log readers can fail in a second way, because their page size is learned from the replies. Take ten logs sent four to a page, with record 1 of an unknown type. Today the first page yields three, which passes the minimum of 3, so index becomes 3 rather than 4. The next page is records 3 to 6, and record 3 is added again. Then index 7 returns three records, which is below 4, and the read ends with ten entries, one of them a duplicate. Advancing by what the key sent gives requests at 0, 4 and 8, with three, four and two usable logs: nine entries, each once.

The remedy is to keep the two numbers apart. The count array should go on meaning usable records, because both page readers are public and a caller elsewhere may depend on that. I add a private field, pageRecords, that each page reader sets from dataCount after a successful exchange. The loops then use it to judge a short page and, for logs, to advance.

The simpler option of counting skipped records in icount and pcount would repair the loops, but it would quietly change what those arrays tell anyone calling the page methods directly. A second slot in the array would be worse, since a caller passing a one-element array would hit an index error. A private field does carry the risk of being read stale, but each loop reads it only after its page call has returned 0, and by then it has just been set. This class already holds plenty of reply state in fields, so it fits.

Dropping the short-page rule for logs has one danger. If a key fills the tail of its log with blank records instead of sending a shorter page, the record count never falls, and a loop without a total would run on. Today blanks happen to end the read because they are not counted as usable. So I keep a second stop: a page in which nothing decodes ends the log read. At worst a padded log costs one extra request, and the resulting list is the same as now. The price is that a whole page of unknown records in the middle of the log also ends it, which I accept in exchange for a read that terminates.

Authorizations do not need that extra stop, because the loop is already bounded by icount[0]. I leave the step at 3 as it is, since the loop already assumes pages of that size. One thing still has to be checked against a device: whether its total includes records without the marker. It probably does, as the index appears to address stored slots. If it does not, the tail could still be cut short, though never shorter than today.

readOperLogsUpTo needs one more adjustment. Its loop runs while index is below count, which works now only because index is the sum of usable logs. Once index becomes a position in the key's storage, comparing it with count could stop the loop before count logs are in the list when something was skipped. I compare logList.size() instead, which is the quantity the method promises. With count 5, pages of three and one unknown record in the first, the present code returns two logs; the new loop reads indexes 0 and 3 and stops at five.

The two log loops are near copies, and this rule is subtle enough that I do not want it written twice. I move the paging into one private method, readLogPages, which takes the number of logs wanted. readOperLogs passes Integer.MAX_VALUE, so in practice only the page checks end it. Both public methods still clear the list themselves, and a count of 0 still returns before any clearing.

For callers, signatures and error results stay as they are: a nonzero result from a page is still returned at once, with whatever has been gathered left in the list. DeviceManager calls readAuthList, readOperLogs and readOperLogsUpTo and keeps their result, so it needs no change. What it notices is fuller lists, no repeated logs, and sometimes a few more exchanges. When every record is recognised, the requests and the lists are identical to today.

A test should stub transceive to serve pages from a fixed set of records and note the indexes asked for. It should pin down the seven-authorization and ten-log cases above, the limited read with count 5, and a log padded with blank records, which must end. An all-valid log in pages of 4, 4 and 2 belongs there too, to show that the requests remain 0, 4 and 8. Calling each page reader directly on a page with one skipped record should confirm that the array still reports only the usable ones.

@@ -45,6 +45,12 @@
     private boolean forceAuth = false;
 
     /**
+     * Number of records in the last page reply, set by readAuthPage and readOperLogPage. Skipped
+     * records are included, so it can be larger than the count handed back to the caller.
+     */
+    private int pageRecords = 0;
+
+    /**
      * readKeyInfo writes only the first 8 bytes: reply bytes 9-12, copied twice.
      */
     public byte[] sessionKey = new byte[16];
@@ -352,11 +358,13 @@
 
             // Pages are requested at indexes 0, 3, 6 and so on. The loop stops on a short page or
             // once index reaches the count. For example, a count of 7 reads indexes 0, 3 and 6.
+            // Skipped records do not make a page short, so pageRecords is checked here and not
+            // readPageCount.
             do {
                 ret = readAuthPage(index, authList, readPageCount);
                 if (ret != 0) return ret;
 
-                if (readPageCount[0] < 3) break;
+                if (pageRecords < 3) break;
                 index += 3;
             } while (index < icount[0]);
         }
@@ -365,27 +373,13 @@
     }
 
     /**
-     * No count is queried. The page size is learned from the replies: a page with fewer records
-     * than the previous one (at least 3) ends the read. For example, pages of 4, 4 and 2 read
-     * indexes 0, 4 and 8, giving 10 logs.
+     * No count is queried, so the read goes on until readLogPages meets the last page. For
+     * example, pages of 4, 4 and 2 read indexes 0, 4 and 8, giving 10 logs, or 9 when one of the
+     * records is of an unknown type.
      */
     public int readOperLogs() {
         logList.clear();
-        int[] readPageCount = new int[1];
-        // 本页条数少于上一页时结束
-        int minCount = 3;
-        int index = 0;
-
-        while (true) {
-            // readOperLogPage only increments pcount, so it must be zeroed before each page.
-            readPageCount[0] = 0;
-            int ret = readOperLogPage(index, logList, readPageCount);
-
-            if (ret != 0) return ret;
-            if (readPageCount[0] < minCount) return 0;
-            minCount = readPageCount[0];
-            index += minCount;
-        }
+        return readLogPages(Integer.MAX_VALUE);
     }
 
     // 读取记录直到达到count条
@@ -395,20 +389,34 @@
         // logs.
         if (count == 0) return 0;
         logList.clear();
+        return readLogPages(count);
+    }
+
+    /**
+     * Appends log pages to logList until it holds at least count logs or the last page is read.
+     * The page size is learned from the replies: a page with fewer records than the previous one
+     * (at least 3) is the last. Skipped records count towards the page size and the next index,
+     * but not towards count.
+     */
+    private int readLogPages(int count) {
         int[] readPageCount = new int[1];
         // 本页条数少于上一页时结束
         int minCount = 3;
         int index = 0;
 
         do {
+            // readOperLogPage only increments pcount, so it must be zeroed before each page.
             readPageCount[0] = 0;
             int ret = readOperLogPage(index, logList, readPageCount);
 
             if (ret != 0) return ret;
-            if (readPageCount[0] < minCount) return 0;
-            minCount = readPageCount[0];
-            index += minCount;
-        } while (index < count);
+            if (pageRecords < minCount) return 0;
+            // A full page without one usable log also ends the read. Otherwise blank records
+            // after the last log could keep it going forever.
+            if (readPageCount[0] == 0) return 0;
+            minCount = pageRecords;
+            index += pageRecords;
+        } while (logList.size() < count);
 
         return 0;
     }
@@ -563,9 +571,10 @@
         if (ret < 0) return ret;
 
         // Records are 32 bytes long, and any trailing partial record is ignored. Records without
-        // the 0xA0 marker are skipped and not counted. Results are appended to the caller's list
-        // without clearing it.
+        // the 0xA0 marker are skipped and counted only in pageRecords, not in icount. Results are
+        // appended to the caller's list without clearing it.
         int dataCount = len[0] / 32;
+        pageRecords = dataCount;
         icount[0] = 0;
 
         for (int n = 0; n < dataCount; n++) {
@@ -607,7 +616,9 @@
         int ret = transceive((byte) 0x4c, sendData, 2, receiveData, len);
         if (ret < 0) return ret;
 
+        // pageRecords covers every record in the reply, while pcount grows only by the usable ones.
         int dataCount = len[0] / 16;
+        pageRecords = dataCount;
         for (int n = 0; n < dataCount; n++) {
             int offset = n * 16;
             int type = receiveData[offset] & 0xff;
